Stopping the signalling executor and starting it again breaks its promise to run tasks in order. Work still queued from before the stop can overlap with work from after the restart, and it is no longer recognised as being on the looper thread. Also, if the calling thread is interrupted during a start, the executor comes up but silently refuses every task.

Leftover tasks should finish first, still counting as on the looper thread, even if new tasks wait longer. An interrupted start should complete normally and leave the caller's interrupt status set.

The class promises one thing above all: tasks run in order on one looper thread. Within a single start that holds. I want it to hold across a stop followed by a new start as well, and today it does not, because each start creates a fresh thread and nothing ties that thread to the one before it.

Stopping only posts a task that quits the Looper, and the comment beside it says that tasks posted earlier still run first. So after a stop the old thread may live on for a while, working through its queue. If a start arrives in that window, the new thread prepares its own Looper, assigns handler, overwrites threadId and enters Looper.loop() at once. Two threads are then running tasks of the same executor.

Take concrete values. The old thread has id 41, task T1 is running on it and T2 is queued. The owner stops, starts again and submits T3. The new thread has id 42, so threadId becomes 42 and T3 goes to the new Handler. T3 can now run beside T1 or before T2. When T2 finally runs on thread 41, checkOnLooperThread compares 41 with 42 and returns false, although T2 is a legitimate task. If T2 calls execute, the nested task is posted to the new queue, behind T3, instead of running inline.

The second weakness sits in the wait inside requestStart. On an InterruptedException the code logs an error and sets running to false, but the loop carries on until handler is non-null. The method then returns normally with a live looper thread and running at false. Suppose the caller arrives with its interrupt flag set and the Handler is not there yet: wait throws, the flag is cleared, the second wait succeeds, and every later execute is dropped with the warning about a missing requestStart. The thread probably never gets its quit task either, since a stop most likely returns early on that same running flag. The caller's interrupt is lost too.

For the restart I let the new thread wait for its predecessor instead of making requestStop or requestStart wait. Joining in requestStop would block whoever stops the client, and it would deadlock if a task on the looper thread asked for the stop. Joining in requestStart has the same trouble when the restart comes from a task. Waiting in run() costs neither caller anything: the Handler is created and announced first, requestStart returns as soon as it does today, and new tasks simply collect in the new queue until the old thread has ended.

That splits what threadId does today into two questions: which thread was created last, and which thread is currently entitled to run tasks. newestThread answers the first and is touched only in requestStart, under the object's monitor. activeThread answers the second, and run() sets it only after the predecessor is gone. I make it volatile because checkOnLooperThread reads it without a lock. A Thread reference also avoids matching on an id, which the platform is allowed to reuse after a thread ends.

With the same example under the new lines, T3 waits in the new queue while the new thread sits in awaitEnd. T1 and T2 finish on the old thread, where activeThread still refers to it, so checkOnLooperThread returns true and a nested execute runs inline, ahead of T3. Then the quit task runs, the old thread ends, the new thread records itself as active, and T3 runs. For the interrupted start, the wait is resumed, running stays true, requestStart returns with the interrupt status set again, and tasks are accepted.

The hand-over of the predecessor needs care, because run() belongs to the shared object and not to one start. requestStart writes predecessor before starting the thread, and run() takes it inside the same synchronized block that publishes the Handler. At that moment requestStart is still waiting and still holds the object's monitor, so no later start can have replaced the value. This relies on the wait not giving up early, which is one more reason to see an interrupted start through. Clearing the field afterwards avoids holding on to a finished thread there.

Several quick restarts form a chain: a third thread waits for the second, which waits for the first, so the order holds however many there are. On the very first start predecessor is null and the thread goes straight to its loop. activeThread is null until then, so checkOnLooperThread is false everywhere, as it is now with threadId at 0. Locking stays safe because the new thread never takes the object's monitor while waiting, so an old task that calls execute can still get it.

There is a price. If a leftover task hangs, the tasks of the new start wait for it, whereas today they would go ahead in parallel. I think that is the right trade for an executor whose point is ordering: signalling state touched by two threads is worse than a late message. I do not add a timeout, since giving up after some delay would only bring the overlap back at a less predictable moment.

Callers need no change. WebSocketRTCClient calls requestStart, execute and requestStop, and WebSocketChannelClient submits work through execute; those signatures stay as they are. CallService creates a transport of its own, so a restart of the same object is probably uncommon in the program today, but nothing about the class forbids it, and requestStart deliberately clears handler from an earlier start.

A test should hold T1 on a latch, queue T2, stop, start, submit T3, then release the latch and check the order T1, T2, T3, with checkOnLooperThread true inside each. It should also have T2 submit a nested task and expect it before T3. A second test should interrupt the current thread before requestStart, then check that the interrupt status is still set and that a submitted task runs. A third can restart from within a task, to pin down that neither thread blocks the other for good.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks in order on a dedicated Looper thread. requestStart() starts a new Thread
  * with this object as its Runnable and blocks until run() has prepared a Looper, created the
- * Handler and recorded the thread id. execute() then posts tasks to that Handler, or runs them
+ * Handler. After a restart the new thread runs nothing until the thread of the previous start has
+ * ended, so tasks from before the stop finish before any task submitted to the new thread.
+ * execute() then posts tasks to that Handler, or runs them
  * inline when called on the looper thread. requestStop() posts a task that quits the Looper. Calls
  * must go requestStart(), execute()..., then requestStop(); execute() outside that window drops
  * the task with a warning.
@@ -16,14 +18,20 @@
 
 /**
  * Executor on a thread of its own with a Looper: the signalling client runs every state change
- * and send on it, in order. A task queued from the thread itself runs at once.
+ * and send on it, in order. A task queued from the thread itself runs at once. The order also
+ * holds across a stop and a new start: tasks left from before the stop finish first.
  */
 public class SignalingTransport extends Thread implements Executor {
     private static final String TAG = "SignalingTransport";
     private final Object looperStartedEvent = new Object();
     private Handler handler = null;
     private boolean running = false;
-    private long threadId;
+    // The looper thread created by the latest start, whether or not it runs tasks yet.
+    private Thread newestThread = null;
+    // The thread that the one being started has to wait for. Set by requestStart, taken by run.
+    private Thread predecessor = null;
+    // The thread whose tasks are running now. Volatile because checkOnLooperThread takes no lock.
+    private volatile Thread activeThread = null;
 
     public SignalingTransport() {
         super("SignalingTransport");
@@ -33,16 +41,25 @@
     @Override
     public void run() {
         Looper.prepare();
+        final Thread previous;
         synchronized (looperStartedEvent) {
             Log.d(TAG, "Looper thread started.");
             // The no-argument Handler binds to the Looper just prepared on this thread. It is
             // assigned inside the lock so the wait loop in requestStart sees it once woken.
             handler = new Handler();
-            threadId = Thread.currentThread().getId();
+            // Taken while requestStart still waits, so no later start can have replaced it.
+            previous = predecessor;
+            predecessor = null;
             // Wakes requestStart, which is waiting on looperStartedEvent for handler to become
             // non-null.
             looperStartedEvent.notify();
         }
+        // New tasks already collect in the Handler, but none runs until the previous thread has
+        // worked through its own queue and ended.
+        if (previous != null) {
+            awaitEnd(previous);
+        }
+        activeThread = Thread.currentThread();
         Looper.loop();
     }
 
@@ -56,19 +73,27 @@
         handler = null;
         Thread looperThread = new Thread(this, getName());
         looperThread.setDaemon(true);
+        // The thread of an earlier start may still be finishing its queue; run() waits for it.
+        predecessor = newestThread;
+        newestThread = looperThread;
         looperThread.start();
         // Wait for the Handler allocation.
+        boolean interrupted = false;
         synchronized (looperStartedEvent) {
-            // The loop re-checks handler after every wake-up, so a spurious wake-up does not
-            // return before the Handler exists.
+            // The loop re-checks handler after every wake-up, so neither a spurious wake-up nor
+            // an interrupt returns before the Handler exists.
             while (handler == null) {
                 try {
                     looperStartedEvent.wait();
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "Can not start looper thread");
-                    running = false;
+                    // The thread is already on its way, so the start is seen through and the
+                    // interrupt is handed back to the caller below.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -81,18 +106,35 @@
             @Override
             public void run() {
                 // Runs on the looper thread, so myLooper() is that thread's Looper. Tasks posted
-                // before this one still run before the loop quits.
+                // before this one still run before the loop quits, and a thread started in the
+                // meantime waits for this one to end.
                 Looper.myLooper().quit();
                 Log.d(TAG, "Looper thread finished.");
             }
         });
     }
 
-    // Checks if current thread is the looper thread.
+    // Waits until the given thread has ended. An interrupt does not cut the wait short, it is
+    // only set again afterwards.
+    private static void awaitEnd(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Checks if current thread is the looper thread. After a restart that is still the previous
+    // thread until it has finished its remaining tasks.
     public boolean checkOnLooperThread() {
-        // Thread ids are positive, so before the first start, while threadId is still 0, this
-        // returns false on every thread.
-        return (Thread.currentThread().getId() == threadId);
+        // Before the first start activeThread is null, so this returns false on every thread.
+        return (Thread.currentThread() == activeThread);
     }
 
     @Override
@@ -101,7 +143,7 @@
             Log.w(TAG, "Running looper executor without calling requestStart()");
             return;
         }
-        if (Thread.currentThread().getId() == threadId) {
+        if (Thread.currentThread() == activeThread) {
             // On the looper thread the task runs immediately instead of being queued. A task that
             // executes another therefore runs it before returning.
             runnable.run();
